The two-step sign-up screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. A user who already passed the SMS code check lands back on step one, and the phone number and invite code the server accepted are lost, so they must request and enter a new code. The screen should come back on the same step with the phone number, SMS code and invite code it had. Passwords should not be kept this way.

Right now the view model is created fresh with the activity, and onCreate always ends the layout setup by calling showStepOne. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is only handed to super.onCreate. So after any recreation, stepTwoVisible is false again and viewModel.phone, viewModel.verifyCode and viewModel.inviteCode are whatever a new SignUpViewModel holds. Step two is worse off than step one. onSubmitPasswordClick passes viewModel.phone and viewModel.inviteCode to registerUser, and after a reset those are probably empty, even though onNextClick already had the server check them.

Here is a concrete case. The user enters 13912345678 and a valid code, taps Next, and checkSmsCode succeeds, so showStepTwo runs. Then the device rotates. Today the new activity shows step one with an empty phone field in the model, and the user has to go back through the captcha and the SMS request. With the fix, onSaveInstanceState writes true for the step flag and 13912345678 for the phone. onCreate reads them back before the bindings are attached and calls showStepTwo instead of showStepOne. The user stays on the password form, and registerUser still gets 13912345678 as the mobile argument.

I save only what the flow needs: the step flag, the phone, the SMS code and the invite code. The phone and invite code are required in step two. The code matters on step one so that a rotation between receiving the SMS and tapping Next does not lose it. I leave the password and confirmation out on purpose. They are secrets typed on the spot, and re-entering them after a rotation costs little. A comment in onSaveInstanceState says so, so nobody adds them later without thinking. The countdown and the captcha dialog are not restored either. countdownTimer is rebuilt in onCreate and stopped in onDestroy as before, so after recreation the send-code tap works again. That is acceptable for now and is mentioned in the header comment.

I restore with Bundle.getString(key, default) and pass the current view model value as the default. A missing key or a saved null then leaves the fresh model untouched instead of forcing null into it. The step flag defaults to false, so a bundle without the flag behaves exactly like a cold start. The assignments happen right after injection and before SignUpStep01Binding and SignUpStep02Binding call setModel, so the first binding pass should show the restored values. These are plain String fields read directly everywhere, so that is probably how the layouts pick them up, but two-way binding against them still has to be checked on a device.

For the step itself, I keep the choice at the spot where showStepOne is called today and only turn it into a branch on a local boolean. It still calls the overridable showStepOne or showStepTwo. Subclasses override these, and one of them routes showStepOne to the parent's showStepTwo, so calling the methods rather than setting stepOneVisible and stepTwoVisible directly keeps each subclass's own mapping intact after a restore. In onSaveInstanceState I read stepTwoVisible.get(), the same flag interceptBack already uses to decide what the current step is, so the two agree.

interceptBack needs no change. After a restore to step two, back still calls showStepOne and returns true. The four bundle keys are private constants with a sign-up prefix so they do not collide with anything ToolbarActivity or a subclass might put into the same bundle. super.onSaveInstanceState runs first so the framework's own view state is written as usual.

I also correct the header comment. It says all screen state lives in the shared SignUpViewModel, and it should now also say which parts survive recreation.

A test should recreate the activity after showStepTwo and assert that stepTwoVisible is true and that the phone and invite code match what was checked. A second test should recreate it on step one and see step one with the phone and verify code intact. A third should confirm that password and confirmPassword come back empty, and that a cold start with a null bundle still shows step one.

@@ -5,7 +5,8 @@
  * before switching to step two. Step two checks the two password entries and calls registerUser,
  * closing the activity on success. onCreate must inject dependencies before building the captcha
  * dialog and countdown, because both consume the injected fields. All screen state lives in the
- * shared SignUpViewModel.
+ * shared SignUpViewModel. When the activity is recreated, the current step, phone, SMS code and
+ * invite code are restored from the saved state. Passwords and the countdown are not.
  */
 package com.jalmevio.splash;
 
@@ -52,6 +53,11 @@
     private CaptchaDialog captchaWidget;
     private CodeCountdown countdownTimer;
 
+    private static final String STATE_STEP_TWO = "sign_up_step_two";
+    private static final String STATE_PHONE = "sign_up_phone";
+    private static final String STATE_VERIFY_CODE = "sign_up_verify_code";
+    private static final String STATE_INVITE_CODE = "sign_up_invite_code";
+
     /**
      * The subclass supplies the request; its response is unwrapped by StringResultMapper before
      * the success toast.
@@ -219,6 +225,16 @@
                 .build()
                 .injectSignUp(this);
 
+        // Restore the step-one values before the layouts bind to the view model, so the first
+        // binding pass already shows them.
+        boolean restoreStepTwo = false;
+        if (savedInstanceState != null) {
+            viewModel.phone = savedInstanceState.getString(STATE_PHONE, viewModel.phone);
+            viewModel.verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, viewModel.verifyCode);
+            viewModel.inviteCode = savedInstanceState.getString(STATE_INVITE_CODE, viewModel.inviteCode);
+            restoreStepTwo = savedInstanceState.getBoolean(STATE_STEP_TWO, false);
+        }
+
         // step one
         SignUpStep01Binding step01Binding = SignUpStep01Binding.bind(findViewById(R.id.step01));
         step01Binding.setModel(viewModel);
@@ -244,8 +260,13 @@
                 onSubmitPasswordClick();
             }
         });
-        // show step one
-        showStepOne();
+        // Show step one, or step two again when the screen is recreated after the code check
+        // had already passed.
+        if (restoreStepTwo) {
+            showStepTwo();
+        } else {
+            showStepOne();
+        }
 
         // The sessionKey passed here holds the component's baseUrl string.
         captchaWidget = new CaptchaDialog(this, sessionKey, localStore, apiService, toaster);
@@ -256,6 +277,17 @@
             }
         });
         countdownTimer = new CodeCountdown(localStore, viewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passwords are left out on purpose; step two only needs the phone and invite code that
+        // were checked in step one.
+        outState.putBoolean(STATE_STEP_TWO, viewModel.stepTwoVisible.get());
+        outState.putString(STATE_PHONE, viewModel.phone);
+        outState.putString(STATE_VERIFY_CODE, viewModel.verifyCode);
+        outState.putString(STATE_INVITE_CODE, viewModel.inviteCode);
     }
 
     @Override
